When a week-of-month column holds something other than an Integer enum index, or is asked for a label index that does not exist, the resulting exception says nothing about the column, and a bad stored value is not tied to its row. Both failures should say what was wrong and where, so bad table data can be traced. Exception types and results for valid input must stay as they are.

Two lookups in this column rely on preconditions that only their comments state. getVal casts whatever baseGetVal returns straight to Integer, and g$getLabel indexes the getAll array with the id it is given. When either assumption breaks, the runtime raises the exception by itself. A failed cast names the types involved but not the row, and a bad array index yields at most the number and perhaps the array length. Neither tells someone looking at a table with many columns that the week-of-month column is involved.

I want each method to test its own precondition and throw with a message that carries the facts it already has. For getVal those are the row, the stored value and its class; for g$getLabel they are the requested index and the number of labels. I keep ClassCastException and ArrayIndexOutOfBoundsException, because those are what escapes today and code further up may catch them. Returning null or an empty label instead would hide bad data, and a new exception type would change what callers have to handle, so I rule both out.

Null needs care in getVal. Casting null to Integer succeeds today, so a null base value goes on to lookupIndex, and whatever happens there is that method's decision. A bare instanceof test would turn that case into a new failure, so the check only rejects values that are non-null and not an Integer. An Integer that matches no enum entry likewise still goes to lookupIndex; how it treats such a number would have to be checked there, and I leave it alone. For labels the bounds are the array's own: zero is valid, and an id equal to the length is not.

Take row 3 holding the String "2". At present the cast fails with a runtime message about String and Integer and no mention of row 3. With the check, the ClassCastException reads "WeekOfMonthColumn row 3 holds 2 of type java.lang.String, expected an Integer enum index". Naming the type matters here, since the printed value alone looks perfectly good. For g$getLabel(-1), the array access fails today with a generic index message; afterwards the same exception type says that WeekOfMonthColumn has no label for index -1 and gives the label count. An Integer in row 3, or a label id of 0 when at least one entry exists, takes the same path to the same result as now.

Tests should pin down the exception types along with the row, value and class in the first message, and the index and count in the second. They should also cover the label boundaries, with -1 and the array length failing while 0 and length minus one succeed, and confirm that a null base value still reaches lookupIndex instead of being rejected by the new check. The message text does change, so anything that compares it literally would notice, though that seems unlikely given that the runtime words it today.

@@ -68,8 +68,15 @@
   
   public WeekOfMonth getVal(int id){
     // The stored base value must be an Integer enum index; lookupIndex maps it back to the
-    // WeekOfMonth.
-    return WeekOfMonth.lookupIndex((Integer)baseGetVal(id));
+    // WeekOfMonth. A null base value is left for lookupIndex to deal with.
+    Object base = baseGetVal(id);
+    if (base != null && !(base instanceof Integer)) {
+      // Same exception type as the plain cast would raise, but it tells which row is bad.
+      throw new ClassCastException("WeekOfMonthColumn row " + id + " holds " + base
+          + " of type " + base.getClass().getName()
+          + ", expected an Integer enum index");
+    }
+    return WeekOfMonth.lookupIndex((Integer)base);
   }
 
   /**
@@ -82,10 +89,18 @@
   /**
    * @param id
    * @return The label for the enum definition with index id.
+   * @throws ArrayIndexOutOfBoundsException if there is no enum definition with index id; the
+   *         message gives the index and the number of labels.
    */
   public String g$getLabel(int id) {
     // Column labels come from getLabel, while WeekOfMonthField uses getDescr. id must lie between
     // 0 and getAll().length - 1.
+    int count = WeekOfMonth.getAll().length;
+    if (id < 0 || id >= count) {
+      // Same exception type as the plain array access would raise, but it names the column.
+      throw new ArrayIndexOutOfBoundsException("WeekOfMonthColumn has no label for index "
+          + id + ", the number of labels is " + count);
+    }
     return WeekOfMonth.getAll()[id].getLabel();
   }
 
